The save button on the business card editor gives the wrong feedback. A required field that holds only spaces counts as filled in, so a card with an apparently blank name, job title or phone number can be sent. After the save request returns, the screen always says "保存成功", even when the save failed, and nothing on this screen closes the loading dialog that was opened for the request. Saving should reject fields that are effectively blank, using the existing messages. When the result arrives, the loading dialog should close and the user should be told whether the save worked.

The save click runs seven checks in a fixed order: nickname, face, job title, phone, email, work number and video face. Each check is `TextUtils.isEmpty` on the value from the card in `viewModel.getBusinessCardBean()`. The first empty field shows its own toast and returns. When every field is non-empty, `Save` shows the loading dialog and calls `viewModel.requesupdateinfo()`. The result comes back through `viewModel.isUpSuccess`, and the observer in `initViewObservable` shows "保存成功" for every posted value.

I see two separate faults in this path, and both lead to wrong feedback from the same button. The first is in the checks. `TextUtils.isEmpty` is true only for null or a zero-length string. A name of three spaces is not empty by that test, so it passes. If the other six fields are filled, the card is submitted with a name the user cannot see. The fields are EditTexts, and the card is re-published on every keystroke, so typing spaces into a field is enough to get there. The existing toasts already say, for example, that the name cannot be empty. A name made only of spaces is empty in any sense the user would recognise, so those same messages should apply.

The second fault is in the result handling. The observer's lambda parameter `aBoolean` is never read. The existing comment already says the toast shows for true and for false alike. A failed save therefore tells the user it succeeded. The loading dialog opened just before `requesupdateinfo()` is not cancelled anywhere in the observer either. Unless the view model closes it itself, and nothing here suggests it does, the dialog stays up after the result has arrived.

For the checks, I want one helper on the activity that treats null, empty, and whitespace-only text as blank. All seven checks will use it. The helper calls `trim()` and passes the result to `TextUtils.isEmpty`, so it matches the current notion of empty and also covers whitespace. The card getters are passed straight to `TextUtils.isEmpty` today, so they probably return `String`, and calling `trim()` on them is then fine. The helper lives on the outer class so that the `ClickProxy` inner class can reach it, just as it already reaches `showShortToast`.

I also read the card from the LiveData once at the top of `Save`, instead of calling `getValue()` twice per check. That is not only tidiness. The click runs synchronously on the main thread, so the value cannot change between checks, and one local makes it obvious that all seven checks look at the same card. The null check on that local stays at the front of the first condition, and it carries over to every later condition. A null card still fails at the first check with "姓名不能为空", exactly as now.

I considered trimming the values and writing them back into the card before submitting. That would change what gets sent for fields with leading or trailing spaces. Those fields pass today and are submitted as typed, and the server may expect them unchanged. It would also reach into the two-way data flow between the EditTexts and the card. The task is to stop effectively blank fields from being accepted, not to normalise filled ones. So the helper only decides whether a field counts as filled in, and the submitted values stay exactly as they are.

The check order and every existing toast text stay the same. A user who leaves the face empty still sees "请上传头像" and nothing is sent. The only new behaviour in the checks is that whitespace-only values now hit the toast they would hit if they were empty. The face and video face come from upload URLs rather than typing, so they will not be whitespace-only in practice. Using the same test for all seven keeps the rule uniform.

For the result, the observer should first cancel the loading dialog with `LoadingDialog.cancelDialogForLoading()`. That is the same call `upLoadPic` already uses on both of its paths, so it is the right counterpart to the show in `Save`. If the view model also happens to cancel the dialog, cancelling a second time through this static helper is probably harmless. That is still worth confirming.

After that, the observer branches on the value. Only `Boolean.TRUE.equals(aBoolean)` counts as success and keeps the "保存成功" toast. Anything else, `false` or a null post, shows a failure toast. I use `Boolean.TRUE.equals` rather than unboxing, because a null value would throw on unboxing inside the observer. For the failure text I follow the wording the file already uses for upload failures, "上传失败，请稍后重试", and write "保存失败，请稍后重试". That keeps the phrasing consistent, and it suggests retrying, which fits because the user is still on the form with their input intact.

I thought about a flag that ignores further save clicks until a result arrives. If the view model ever fails without posting to `isUpSuccess`, for example on a network error it only logs, such a flag would leave the button dead for the rest of the screen's life. The loading dialog probably already blocks taps while a request runs. So I leave that out rather than risk a stuck button.

Three comments become false and need mending. The class header says submission happens only when no field is empty. It should say no field is blank, and mention that the result closes the dialog and reports success or failure. The comment above the observer says the toast shows for every value. The comment in `Save` says the save proceeds when all seven fields are non-empty. I rewrite each to match the new behaviour.

Take a card with nickname "   ", a face URL, job title "经理", and phone, email, work number and video face all filled. Under the present lines, `TextUtils.isEmpty("   ")` is false, so all checks pass. The dialog opens, and the card goes out with a blank-looking name. Under the new lines, the nickname trims to "", the helper reports it blank, and the user sees "姓名不能为空". No request is sent. For a second example, suppose a valid card is saved and the view model posts `false`. Today the user reads "保存成功" and the dialog is not closed here. With the change, the dialog closes and the user reads "保存失败，请稍后重试". A posted `true` still shows "保存成功", and now the dialog also closes.

Tests should cover the following. Each of the seven fields, when whitespace-only with the others valid, produces that field's existing toast and no call to `requesupdateinfo`. A field with inner or surrounding spaces around real text, such as " 张三 ", still passes. A null card still yields "姓名不能为空". For the observer, posting `true` should give "保存成功", and posting `false` or null should give the failure toast. Each of these three posts should also cancel the loading dialog.

@@ -4,7 +4,8 @@
  * fields re-publishes the card. A chosen portrait picture is uploaded and its URL written to the
  * card's face. A chosen video goes through the Album picker and a progress-tracked upload, and its
  * URL is set on the UploadAVideoView. The save click checks each required field in turn and asks
- * the view model to submit only when none is empty.
+ * the view model to submit only when none is blank (empty or only whitespace). When the save
+ * result arrives, the loading dialog is closed and the user is told whether it succeeded.
  */
 package com.calvaria.inquire.ui;
 
@@ -69,9 +70,16 @@
 
     @Override
     protected void initViewObservable() {
-        // `aBoolean` is never read, so the toast shows for every value posted, true or false.
+        // Every posted value ends the save that `Save` started, so the loading dialog it opened is
+        // closed first. Only `true` counts as success; `false` or null tells the user the save
+        // failed, so a failed request is no longer reported as saved.
         viewModel.isUpSuccess.observe(this, aBoolean->{
-            showShortToast("保存成功");
+            LoadingDialog.cancelDialogForLoading();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                showShortToast("保存成功");
+            } else {
+                showShortToast("保存失败，请稍后重试");
+            }
         });
     }
 
@@ -153,46 +161,42 @@
         //保存
         public void Save(View view) {
                 // The checks run in a fixed order: name, portrait, job title, phone, email, work
-                // number, video portrait. The first empty field shows its own toast and stops the
-                // save. For example, with a name but no face, the user sees "请上传头像" (please upload
-                // a portrait) and nothing is sent. A null card fails at the first check.
-                if(viewModel.getBusinessCardBean().getValue()==null||
-                        TextUtils.isEmpty(viewModel.getBusinessCardBean().getValue().getNickname())){
+                // number, video portrait. The first blank field (empty or only whitespace) shows
+                // its own toast and stops the save. For example, with a name but no face, the user
+                // sees "请上传头像" (please upload a portrait) and nothing is sent; a name of only
+                // spaces gives "姓名不能为空". A null card fails at the first check. The card is
+                // read once so every check looks at the same value.
+                BusinessCardBean businessCardBean = viewModel.getBusinessCardBean().getValue();
+                if(businessCardBean==null||isBlank(businessCardBean.getNickname())){
                     showShortToast("姓名不能为空");
                     return;
                 }
-                if(viewModel.getBusinessCardBean().getValue()==null||
-                        TextUtils.isEmpty(viewModel.getBusinessCardBean().getValue().getFace())){
+                if(isBlank(businessCardBean.getFace())){
                     showShortToast("请上传头像");
                     return;
                 }
-                if(viewModel.getBusinessCardBean().getValue()==null||
-                        TextUtils.isEmpty(viewModel.getBusinessCardBean().getValue().getJob_title())){
+                if(isBlank(businessCardBean.getJob_title())){
                     showShortToast("职位不能为空");
                     return;
                 }
-                if(viewModel.getBusinessCardBean().getValue()==null||
-                        TextUtils.isEmpty(viewModel.getBusinessCardBean().getValue().getPhone())){
+                if(isBlank(businessCardBean.getPhone())){
                     showShortToast("电话不能为空");
                     return;
                 }
-                if(viewModel.getBusinessCardBean().getValue()==null||
-                        TextUtils.isEmpty(viewModel.getBusinessCardBean().getValue().getEmail())){
+                if(isBlank(businessCardBean.getEmail())){
                     showShortToast("邮箱不能为空");
                     return;
                 }
-                if(viewModel.getBusinessCardBean().getValue()==null||
-                        TextUtils.isEmpty(viewModel.getBusinessCardBean().getValue().getWork_no())){
+                if(isBlank(businessCardBean.getWork_no())){
                     showShortToast("工号不能为空");
                     return;
                 }
-                if(viewModel.getBusinessCardBean().getValue()==null||
-                        TextUtils.isEmpty(viewModel.getBusinessCardBean().getValue().getVideo_face())){
+                if(isBlank(businessCardBean.getVideo_face())){
                     showShortToast("视频头像不能为空");
                     return;
                 }
-                // Reached only when all seven fields are non-empty. The loading dialog is shown
-                // before the update request starts.
+                // Reached only when all seven fields are filled in. The loading dialog is shown
+                // before the update request starts and is closed by the `isUpSuccess` observer.
                 LoadingDialog.showDialogForLoading(mActivity);
                 viewModel.requesupdateinfo();
         }
@@ -285,6 +289,14 @@
 
     }
 
+    /**
+     * True for null, empty, or text made only of whitespace, so a required field holding just
+     * spaces counts as not filled in. The value itself is not changed.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void upData() {
         // Setting the same object back into LiveData still notifies every observer. This is how
         // changes made inside the card object become visible.
